Picking a start or end date in the receipts list repeats the same reset-and-reload sequence in two near-identical branches that differ only in which date label they update. Any future tweak to how a date change reloads the list must be made twice and can drift. It should live in one place, with no change in behaviour.

When the positive button of the date dialog is pressed, the switch on `date` has two cases. Each clears `orders`, writes the picked text into one of the two TextViews, sets both `startDate` and `endDate`, resets `pageIndex` to 1 and calls `loadOrders`. The only real difference is which TextView receives `sb`. Everything else is copied, with small variations: each case passes `""+sb` to `loadOrders` for the picked end and the TextView text for the other end. That makes it hard to see that the two cases do the same thing, and easy to update only one of them later.

I want the switch to do only its real job, which is to update the chosen label. After that, one shared block reads both filter values back from `startDateText` and `endDateText`, clears the list, resets the page and reloads. Reading the value back from the TextView gives the same string as `sb.toString()`, because the TextView was just set from `sb`. So the shared block can use the fields `startDate` and `endDate` as the `loadOrders` arguments, and those fields and the request can no longer disagree. I prefer this to a separate helper method. The sequence is used only here, and the pull-down handler differs from it because it notifies the adapter immediately.

One edge case: today, a `date` value other than 1 or 2 does nothing except dismiss the dialog. The callers probably only pass 1 or 2, but I keep that behaviour with a `default` branch that dismisses the dialog and returns before the shared reload. The order of work within a pick changes only in that the label is set before the list is cleared and `startDate` is always set before `endDate`. The list is cleared before the request, and the adapter is redrawn only by the `loadOrders` callback, as the moved comment still says.

Example: the end label shows "2024-5-20" and the user picks March 7, 2024 as the start. The old case 1 sets `startDate` to "2024-03-07" and `endDate` to "2024-5-20", then calls `loadOrders(1, "2024-03-07", "2024-5-20")`. The new code sets the start label, reads both labels back and makes the same call with the same field values. Picking an end date behaves the same way in mirror. A test should check that either pick leaves `pageIndex` at 1, empties `orders` and sends the displayed range.

@@ -156,27 +156,22 @@
                 Log.e("时间", "----" + sb);
                 switch (date){
                     case 1://开始日期
-                        // The start comes from the picker and the end from its TextView, so both
-                        // filter values match the screen; the list is cleared and page 1 reloads,
-                        // and the callback redraws the adapter.
-                        orders.clear();
                         startDateText.setText(sb);
-                        startDate=sb.toString();
-                        endDate=endDateText.getText().toString();
-                        pageIndex=1;
-                        loadOrders(pageIndex,""+sb,endDateText.getText().toString());
                         break;
                     case 2://结束日期
-                        // Mirror of the start case: the new end date plus the start date as it is
-                        // shown.
-                        orders.clear();
                         endDateText.setText(sb);
-                        endDate=sb.toString();
-                        startDate=startDateText.getText().toString();
-                        pageIndex=1;
-                        loadOrders(pageIndex,startDateText.getText().toString(),""+sb);
                         break;
+                    default:
+                        dialog.dismiss();
+                        return;
                 }
+                // Both filter values are read back from the TextViews so they match the screen;
+                // the list is cleared and page 1 reloads, and the callback redraws the adapter.
+                orders.clear();
+                startDate=startDateText.getText().toString();
+                endDate=endDateText.getText().toString();
+                pageIndex=1;
+                loadOrders(pageIndex,startDate,endDate);
                 dialog.dismiss();
             }
         });
